While cleaning a publishing date, TextUtils searches short texts for German, French and Italian month names and then never uses what it finds. The search and its month table suggest that month names affect the cleaned date, which they do not, and the table is misspelled in places. Please simplify this so that only logic affecting the result remains. Every cleaned date must stay exactly as it is today.

After the splitter loop, the date cleaning code tests j-i <= 6 and, when that holds, walks three rows of MONTH_NAMES and keeps the highest lastIndexOf hit in maxLast. That variable is declared inside the if block and nothing in the block reads it except the comparison that updates it. When the block closes, the value is gone. text is only searched and never reassigned there, so the whole scan has no influence on what follows. A reader still has to work that out, and the natural first guess is that month names matter at this point.

The scan also leaves a mark on the splitter loop. Each match copies last into i and then cuts with i + splitter[s].length(). The copy is not needed for the cut, since last holds the same number. Its only other effect is on the j-i test, and that test is shaky anyway: text shrinks on every match, so i becomes a position in a shorter string while j is not adjusted in these lines. Cutting directly with last says what is meant, and i no longer gets a second meaning halfway through.

I could instead make the scan do something, for example cut the text at the month it finds. I decide against that because it would change results. AkomaConverter and AkomaImporter lower-case the cleaned date and pass it on next to the formatted one, so different text would reach their output. The table is a poor base for it too: its German row has "June" and "December" where German writes Juni and Dezember. Moving the loops into a helper would only give unused work a name. So the scan goes, and MONTH_NAMES goes with it. The table is private, so no other class can depend on it, and the compiler will point out any reader left inside this one.

Two inputs show that nothing moves. Take "5 und 7 mai 2001" at the splitter " und ": last is 1 and the splitter is five characters long, so today i becomes 1 and the text becomes "7 mai 2001". Using last directly makes the same cut at position 6 and gives the same text. For "3 mai 9" with i at 0 and j at 6, the present code enters the scan, finds "mai" at position 2, sets maxLast to 2 and drops it. The text is "3 mai 9" before and after. Without the scan it goes straight on to the step that shortens the last word, again as "3 mai 9".

A test should pin the cleaned text rather than the internals. One case should go through a splitter, such as "5 und 7 mai 2001" giving "7 mai 2001", and one should be short enough to enter the scan today, such as "3 mai 9" coming back unchanged. A text in which two splitters match in turn is also worth having, because that is where i is overwritten more than once. All of these should pass both before and after the change.

@@ -49,17 +49,6 @@
     ROMAN_VALUES.put('X',10);
   }
   
-  /**
-   * Rows follow the GERMAN, FRENCH and ITALIAN index order, and each row has twelve months in
-   * calendar order.
-   */
-  private static String[][] MONTH_NAMES = new String[][]
-      {
-      { "Januar",  "Februar", "März", "April", "Mai", "June", "Juli", "August", "September", "Oktober", "November", "December" },
-      { "janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre" },
-      { "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno", "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre" },
-      };
-  
   
   /**
    * Keeps only the digits and hyphens, so "Nr. 12-345a" becomes "12-345". If no digit or hyphen is
@@ -208,24 +197,7 @@
         
         if (last >= 0)
         {
-          i = last;
-          text = text.substring(i + splitter[s].length()).trim();
-        }
-      }
-      
-      if (j-i <= 6)
-      {
-        int maxLast = 0;
-        
-        for (int c=0; c<3; c++)
-        {
-          for (int m=0; m<MONTH_NAMES[c].length; m++)
-          {
-            if (text.lastIndexOf(MONTH_NAMES[c][m]) >= maxLast)
-            {
-              maxLast = text.lastIndexOf(MONTH_NAMES[c][m]);
-            }
-          }
+          text = text.substring(last + splitter[s].length()).trim();
         }
       }
 
